The clock-comparison methods (compareClockOne through compareClockFive) are meant to report whether time went backwards, stayed in the same millisecond, or moved on. They read the clock again in each test instead of classifying one reading. The two checks can then see different values and print the wrong line. For example, the "moved on" line can print after a read that matched the start value. Each method should decide from one start reading and one later reading, so the printed line always matches a single consistent pair of values. The printed strings themselves must stay the same.

Each of the five compareClock methods stores System.currentTimeMillis() in before. It then runs two if statements, and each one calls System.currentTimeMillis() again. The first if prints one string and returns when the fresh read is less than before. The second if prints another string and returns when a second fresh read equals before. If neither applies, a third string prints. The Javadoc on compareClockOne even points this out: the stored value is compared against two later reads, not one shared reading.

That design is the bug. The three outcomes are meant to be mutually exclusive cases for one question: how does the later time relate to before? With two separate reads, the less-than test and the equality test are answering questions about different instants. So the final fall-through line does not mean "the later read is greater than before". It only means "the first later read was not smaller, and some other later read was not equal".

A concrete case shows it. Say before is 250, the read in the first if returns 250, and the millisecond rolls over so the read in the second if returns 251. In the present code the first test fails because 250 is not less than 250. The second test fails because 251 is not 250. compareClockOne then prints "n7rfxfzbpse", yet the only value compared for ordering was equal to before. The reading that should have selected "mjgp" was never given the equality test. With one later reading of 250 used for both tests, the method prints "mjgp". With one reading of 251 it prints "n7rfxfzbpse". Either way the line matches a real pair of values.

Going backwards is worse, and it is the very case the comments say the first branch exists for. Take before = 250. The first check reads 251, so it is not earlier. The system time is then set back, and the second check reads 249, which is not equal. Today the method prints the "later" line although the clock was last seen earlier than before. With a single later reading, the method either catches the backwards step in the first branch or never sees it. It cannot mix the two.

The fix is to take exactly one more reading, after, right after before, and to test after against before in both conditions. That makes the three branches a true three-way split of one comparison. after is less than, equal to, or greater than before, and exactly one line prints for it. I want the same structure in all five methods, because they are copies that differ only in their strings. Fixing one and leaving the others would just move the inconsistency around.

I looked at other routes the code suggests. One is to keep re-reading but cache the first re-read inside the first if. That is clumsy in this shape and gives the same result as a named local. Another is to switch to System.nanoTime, since it is monotonic. That would change what the methods measure. The first branch is documented as catching a wall-clock step backwards, and nanoTime would make that branch dead. It would also make the equality branch, which compares two nanosecond reads, almost never fire. Keeping currentTimeMillis and reading it exactly twice keeps the meaning of every branch and fixes only the inconsistency.

The strings stay exactly as they are, in the same branches. That includes compareClockFour printing an empty string in its equal case, which shows as a blank line, along with the comment saying so. The order of outcomes and the early returns stay the same as well. The only change a caller can observe is which line prints when the millisecond rolls over or the clock moves between the old separate reads. In those windows the present code could pick a line that matched neither reading consistently. After the fix it picks the line the one pair of readings implies.

Several comments become false and have to change with the code. The Javadoc on compareClockOne describes the two-read behaviour, so it should now say that one later read decides. The comment above the first branch says the clock must move back "while the method runs". That should narrow to "between the two reads", because that is now the only window that matters. The equality comment's example talks about "this read", and the fall-through comment's example uses before = 250 followed by reads of 250 and 251. Both should be put in terms of before and after, since the two-read example describes exactly the behaviour being removed. The class header says the methods compare "repeated" wall-clock reads, which should become one pair of reads.

Edge cases are simple once the comparison is single-valued. If after equals before, the equality line prints, which is the common case on a fast machine. If after is greater, even by one millisecond, the fall-through line prints. If after is smaller, the first line prints. There is no overflow risk, since both values are epoch milliseconds held in long and compared directly without subtraction.

Nothing else in the class depends on these methods. The timestamp, fail, noop and spin methods are independent and stay untouched. The method names and their package-private void signatures stay as they are, so any code in the package that calls them still compiles and still gets one printed line per call.

A test cannot easily force a particular branch, because the methods read the system clock directly and there is no seam to inject one. What a test can pin down is that each call prints exactly one of its three strings and nothing else. A test could capture System.out, call compareClockOne many times, and assert that every captured line is one of "u8tocgy4bv", "mjgp" or "n7rfxfzbpse", with one line per call. The same check works for the other four methods with their own strings. For compareClockFour, the empty line counts as a valid outcome. Pinning the rollover case itself would need a controllable clock, which is outside this fix.

@@ -2,7 +2,7 @@
  * Bundles unrelated helpers with no fields, so calls can come in any order without affecting one
  * another. The static methods print one fixed line to standard output and never look at their
  * array. The instance methods hand back new Date objects for the current time, end by throwing a
- * RuntimeException around a checked Exception, print a line chosen by comparing repeated
+ * RuntimeException around a checked Exception, print a line chosen by comparing one pair of
  * wall-clock reads, or burn CPU in empty loops. The rest are empty.
  */
 package aurora.vivid.wallpapers.timing3;
@@ -36,24 +36,25 @@
         System.out.println("5ur635f");
     }
     /**
-     * The stored value is compared against two later reads, one taken in each if, not against a
-     * single shared reading.
+     * The stored value is compared against a single later read, so exactly one of the three
+     * lines is chosen from one consistent pair of readings.
      */
     void compareClockOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Since currentTimeMillis reports wall-clock time, this branch only runs if the system
-        // time is moved back while the method runs.
-        if (System.currentTimeMillis() < before) {
+        // time is moved back between the two reads.
+        if (after < before) {
             System.out.println("u8tocgy4bv");
             return;
         }
-        // Same-millisecond reads land here, for example before = 250 and this read = 250.
-        if (System.currentTimeMillis() == before) {
+        // Same-millisecond reads land here, for example before = 250 and after = 250.
+        if (after == before) {
             System.out.println("mjgp");
             return;
         }
-        // For example, before = 250, then reads of 250 and 251: neither earlier nor equal on the
-        // last test, so this line prints.
+        // For example, before = 250 and after = 251: the later read is neither earlier nor
+        // equal, so this line prints.
         System.out.println("n7rfxfzbpse");
     }
     /**
@@ -104,11 +105,12 @@
     }
     void compareClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("nb014g1");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("aa");
             return;
         }
@@ -119,11 +121,12 @@
     }
     void compareClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("mb775mw");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("rr8wqu");
             return;
         }
@@ -131,11 +134,12 @@
     }
     void compareClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("f4b041bmh");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             // Here the equal-reading case prints an empty string, which shows up as an empty line.
             System.out.println("");
             return;
@@ -173,11 +177,12 @@
     }
     void compareClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("m06sv");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("zo4shfk6");
             return;
         }
